The chat task waits indefinitely for the chat service. If a started query never answers, for example because the connection drops mid-request, the dialogue gets no MSG_CHAT_RESULT at all and is left hanging. A late answer from an earlier run of the same task can also still be reported after the task has been executed again. Each execution should report exactly one chat result. When the service stays silent for too long, the query should be stopped and the result should be the usual error result (empty output, state 0), so the dialogue can move on.

Today execute creates a fresh ChatResultListener, stores it in chatListener, and then goes down one of three paths. When chat is disabled, or chat is enabled but the network is down, it calls onResult with an ERROR ChatInfo straight away. When both are fine, it hands chatRequest and the listener to ChatManager and relies on the manager to call back later. super.notifyComplete() is called right after that. The actual answer only reaches the caller through notifyFeedback inside onEvent.

The weak spot is the third path. Nothing guarantees that ChatManager ever calls back. If the remote chat source hangs or the network dies after isNetworkAvailable returned true, no MSG_CHAT_RESULT is ever produced. The task has already reported completion, so nothing upstream is waiting on it in a way that could time out on its behalf. The dialogue flow probably keeps waiting for feedback that never comes.

A second, smaller weakness sits in the listener guard. ChatResultListener.onResult checks `null != chatListener`, which reads the outer field and not the listener itself. Suppose the same task instance is executed twice and the first query answers late. The field then holds the second listener and is non-null, so the first, stale answer is still turned into feedback. Nothing stops one listener from delivering twice either. With a timeout added, that gap would matter: the timeout and the real answer could both report.

So I want three things. First, a deadline for the started query. Second, a single delivery per execute. Third, only the current listener may deliver. I add a constant CHAT_TIMEOUT_MS of 8000 ms and a Timer field. When the query is really started, execute schedules a TimerTask that feeds the listener the same ERROR ChatInfo the other two paths already use, built from the input and an empty output. If that timeout wins, the task also calls ChatManager.getInstance().stop(request) so the abandoned query does not keep running. The result shape stays identical, with input, output and a state of 0. Callers therefore see nothing they do not already handle for the offline case.

For the timer I use java.util.Timer and TimerTask. The file has no scheduling facility of its own, and these come from the standard library, so no new dependency is needed. The timer is created as a daemon so a pending timeout never keeps anything alive. Each started query gets its own Timer, and stopTimeout cancels and drops it. Before it creates the new listener, execute calls stopTimeout, so a timer left from an earlier run cannot fire into the new one. A single shared scheduler would also work, but a per-request timer that is cancelled on delivery is simpler to reason about here. A task has at most one outstanding query anyway.

Single delivery lives in ChatResultListener. onResult now forwards to a synchronized deliver method. That method returns false when this listener has already delivered, or when chatListener no longer refers to this listener. The second condition covers two cases: cancel has nulled the field, or a newer execute has replaced it. Otherwise deliver marks itself delivered, cancels the timeout, calls onEvent and logs as before. The timeout task goes through the same deliver method. Whichever of the real answer and the timeout arrives first wins, and the other is silently dropped. The timeout only stops the ChatManager query when its own delivery actually happened. It delivers first and stops second, so anything the stop might trigger synchronously hits the delivered flag.

Ordering in execute matters. I schedule the timeout before calling ChatManager.start. If the manager answers synchronously inside start, deliver then finds a timer to cancel, and no orphan timer is left behind. The two immediate-error paths never schedule a timer. They call listener.onResult directly on the local listener, which is the object just stored in chatListener, so the guard passes and the behaviour is as before.

Locking needs a little care. deliver holds the listener's monitor and calls stopTimeout, which is synchronized on the task. execute calls stopTimeout and startTimeout while holding only the task monitor, and never takes a listener monitor under it. The lock order is therefore always listener then task, and no deadlock is possible. Timer.cancel is documented as safe to call from inside the timer's own task, which happens when the timeout itself delivers. chatListener becomes volatile, because the timer thread and probably the ChatManager callback thread read it while execute and cancel write it.

cancel keeps its existing behaviour of nulling the listener and stopping the request, and now also calls stopTimeout. After cancel, a pending timeout either never fires or fires and finds chatListener null, so no feedback is produced. That matches the promise in the class comment that answers arriving after cancel are discarded. I extend that comment and the field comment to describe the timeout, the single delivery and the stale-listener rule, since both would otherwise understate what the code does.

One consequence I accept: after a timeout, notifyFeedback runs on the timer thread, not on whatever thread ChatManager normally uses. The immediate-error paths already call it on the executing thread, so the caller is probably not tied to one specific thread. That is still worth checking in SdsTask's feedback handling.

Two examples. Take data {"output":"tell me a joke"} with chat enabled, the network up, and a chat source that never answers. Today no MSG_CHAT_RESULT is ever emitted. With the change, 8000 ms after start the task emits MSG_CHAT_RESULT with {"input":"tell me a joke","output":"","state":0} and stops the query. If the real answer then shows up at nine seconds, deliver returns false and nothing more is emitted. In the second example, the same instance is executed twice and the first query answers after the second execute began. Today that first answer is emitted, because the guard only sees a non-null field. With the change, chatListener points at the second listener, so the first listener's answer is dropped. The second execute also cancelled the first timer.

Tests should pin down a few things. A silent ChatManager yields exactly one state-0 result after the deadline. An answer before the deadline yields exactly one state-1 result and no later timeout result. cancel before the deadline yields nothing. A late answer from a superseded execute is ignored. The disabled and offline paths still yield one immediate state-0 result with no timer involved.

@@ -4,8 +4,10 @@
  * ChatManager query whose answer comes back later through the inner listener; otherwise the same
  * listener is fed an ERROR ChatInfo at once. Either way onEvent turns the ChatInfo into a
  * MSG_CHAT_RESULT message holding input, output and a 1/0 state, and passes it on as feedback.
- * cancel drops the listener reference and stops the running query, so an answer that arrives
- * afterwards is discarded.
+ * A started query that does not answer within CHAT_TIMEOUT_MS is stopped and reported as an
+ * ERROR ChatInfo instead, and each execute delivers at most one result; answers belonging to an
+ * earlier execute are dropped. cancel drops the listener reference and the pending timeout and
+ * stops the running query, so an answer that arrives afterwards is discarded.
  */
 package com.dorbevan.carrobot.sds.task;
 
@@ -24,20 +26,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 闲聊任务
  */
 public class ChatTask extends SdsTask {
     /**
+     * Time a started query may take before the task stops it and reports an ERROR result itself.
+     */
+    private static final long CHAT_TIMEOUT_MS = 8000L;
+    /**
      * Set on every execute; cancel() nulls it so a result arriving later is dropped by
-     * ChatResultListener.
+     * ChatResultListener. A listener also drops its result once a newer execute replaced it.
      */
-    private ChatCallback chatListener;
+    private volatile ChatCallback chatListener;
     /**
      * Created only when chat is enabled, so it stays null if execute took the disabled branch, and
      * cancel then has no query to stop.
      */
     private ChatQueryOption chatRequest;
+    /**
+     * Fires the ERROR result when the started query does not answer in time; null while no query
+     * is waiting for an answer.
+     */
+    private Timer timeoutTimer;
 
     public ChatTask(String name, String state, JSONObject data) {
         super(name, state, data);
@@ -49,7 +63,9 @@
     public void execute() {
         String input = null;
         JSONObject data = getData();
-        chatListener = new ChatResultListener();
+        stopTimeout();
+        final ChatResultListener listener = new ChatResultListener();
+        chatListener = listener;
         if (null != data) {
             // optString yields an empty string when the key is missing; input stays null only when
             // there is no data at all.
@@ -58,15 +74,17 @@
         if (PrefHelper.isChatOpen(LauncherApplication.getContext())) {
             chatRequest = new ChatQueryOption(input, ChatSource.Turing);
             if (NetUtil.isNetworkAvailable()) {
-                ChatManager.getInstance().start(chatRequest, chatListener);
+                // Scheduled before start so an answer delivered inside start finds a timer to cancel.
+                startTimeout(listener, chatRequest, input);
+                ChatManager.getInstance().start(chatRequest, listener);
                 AILog.d("SdsChatTask", "chat enable, ChatStart input: " + input, LogLevel.RELEASE);
             } else {
                 AILog.d("SdsChatTask", "chat enable, network disable, return. input: " + input, LogLevel.RELEASE);
-                chatListener.onResult(new ChatInfo(input, "", ChatInfo.STATUS.ERROR));
+                listener.onResult(new ChatInfo(input, "", ChatInfo.STATUS.ERROR));
             }
         } else {
             AILog.d("SdsChatTask", "chat disable, return. input " + input, LogLevel.RELEASE);
-            chatListener.onResult(new ChatInfo(input, "", ChatInfo.STATUS.ERROR));
+            listener.onResult(new ChatInfo(input, "", ChatInfo.STATUS.ERROR));
         }
 
         // Completion is reported right after the query starts, before any answer arrives; the
@@ -81,6 +99,28 @@
         }
         if (null != chatRequest) {
             ChatManager.getInstance().stop(chatRequest);
+        }
+        stopTimeout();
+    }
+
+    private synchronized void startTimeout(final ChatResultListener listener, final ChatQueryOption request,
+                                           final String input) {
+        timeoutTimer = new Timer("SdsChatTaskTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (listener.deliver(new ChatInfo(input, "", ChatInfo.STATUS.ERROR))) {
+                    AILog.d("SdsChatTask", "chat timeout after " + CHAT_TIMEOUT_MS + "ms, input: " + input, LogLevel.RELEASE);
+                    ChatManager.getInstance().stop(request);
+                }
+            }
+        }, CHAT_TIMEOUT_MS);
+    }
+
+    private synchronized void stopTimeout() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -102,13 +142,26 @@
     }
 
     private class ChatResultListener implements ChatCallback {
+        /**
+         * Set once this listener has reported a result, so the real answer and the timeout never
+         * both reach onEvent.
+         */
+        private boolean delivered;
 
         @Override
         public void onResult(ChatInfo info) {
-            if (null != chatListener) {
-                onEvent(info);
-                AILog.d("SdsChatTask", "onChatResult info: " + info, LogLevel.RELEASE);
+            deliver(info);
+        }
+
+        synchronized boolean deliver(ChatInfo info) {
+            if (delivered || chatListener != this) {
+                return false;
             }
+            delivered = true;
+            stopTimeout();
+            onEvent(info);
+            AILog.d("SdsChatTask", "onChatResult info: " + info, LogLevel.RELEASE);
+            return true;
         }
     }
 }
